The classic Bluetooth device always opens its serial link on the one generic serial port service, so a board that publishes its serial link under a different service record cannot be reached at all. Callers should be able to name the service to connect to, while everything that constructs the device today keeps connecting to the generic service exactly as before.

Today the class takes only a BluetoothDevice. Inside tryConnect, the background thread builds the socket with createRfcommSocketToServiceRecord and a UUID parsed from DeviceServiceUuid.UUID_GENERIC on every attempt. The class comment says it targets the serial port service, and nothing lets a caller pick another one. A board whose firmware advertises its RFCOMM channel under a vendor-specific service record fails during socket.connect(). The only sign is an IOException, which becomes an ERROR status and an observer.error call. No setting avoids that, so the gap is a missing option, not a broken path.

I want a second constructor that takes the service UUID and a final serviceUuid field that the connect thread reads. The existing one-argument constructor delegates to it with the generic UUID, so ConnectionController and the link test, which both build the device from a BluetoothDevice alone, keep getting the generic service. I considered a setter instead. But the UUID is read on the connect thread, and a setter called while a connect is starting would race with that read. A final field set at construction avoids the problem. Making it a per-call argument of tryConnect is out because that method belongs to the Device interface shared with the BLE implementation.

A consequence of delegating is that the generic UUID is now parsed once in the constructor rather than on each connect. If that value were malformed, the IllegalArgumentException would surface at construction instead of killing the reader thread. That is probably harmless, since the value is presumably a fixed, valid UUID string. A null UUID passed to the new constructor would otherwise reach createRfcommSocketToServiceRecord on the thread and fail there with an exception the IOException handler does not catch. So the new constructor rejects null up front with an IllegalArgumentException. The class comment currently says the link is always on the serial port service. That becomes untrue, so I reword it to say the serial port service is the default and another service can be named. I also add a short comment on the new constructor.

Two examples. With new BluetoothClassicDevice(board), both now and afterwards, the thread calls createRfcommSocketToServiceRecord with the UUID from UUID_GENERIC, and connect, read and disconnect behave as before. With new BluetoothClassicDevice(board, someUuid), the thread opens the socket on someUuid instead. Today there is no way to express that at all. Passing null as the UUID throws IllegalArgumentException from the constructor and starts no thread.

A test should pin down three things. The one-argument constructor still produces a device whose connect uses the generic service. The two-argument constructor passes its UUID through to the socket factory on the BluetoothDevice. The null case throws at construction. Disconnect, write and status handling stay exactly as they are, since none of them touch the UUID.

@@ -9,16 +9,27 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-// A board on classic Bluetooth: a serial (RFCOMM) link on the serial port service.
+// A board on classic Bluetooth: a serial (RFCOMM) link, by default on the serial port service.
+// Boards that publish their serial link under another service record can be given its UUID instead.
 public final class BluetoothClassicDevice implements Device {
     private final BluetoothDevice device;
+    private final UUID serviceUuid;
     private DeviceObserver observer;
     private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private BluetoothSocket socket;
     private OutputStream out;
 
     public BluetoothClassicDevice(BluetoothDevice device) {
+        this(device, UUID.fromString(DeviceServiceUuid.UUID_GENERIC.getValue()));
+    }
+
+    // Links to the RFCOMM service published under the given UUID rather than the default one.
+    public BluetoothClassicDevice(BluetoothDevice device, UUID serviceUuid) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid must not be null");
+        }
         this.device = device;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -48,7 +59,7 @@
         observer.connecting(device.getName());
         new Thread(() -> {
             try {
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(DeviceServiceUuid.UUID_GENERIC.getValue()));
+                socket = device.createRfcommSocketToServiceRecord(serviceUuid);
                 socket.connect();
                 out = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
